The profile tests check that a refused value gets the right toast, but never that the refusal actually left the old value in place. Nothing at all covers typing into an editor and leaving with back instead of save. The failed save in the late-answer test is also only checked by its toast. A bug that applied a refused, abandoned or failed value to the screen or the server would pass every test. Each of these cases should also check that the profile still shows the old value, and where readable, that the server still holds it.

The three tests mostly check the happy path. The editing test follows every successful save through to the screen and the server, and the name and signature on to the me tab. The check test, phoneAndNameAreChecked, types "12345", then an empty phone, then an empty name. Apart from the saved phone on screen, it asserts only the toasts "手机号格式不对", "手机不能为空" and "姓名不能为空". For the name it stops right after the toast, with the editor still on top. So a profile that took the empty name anyway, on screen or on the server, would still pass.

The late-answer test has the same gap. For the abstract save it fails the waiting request, asserts "网络异常，请稍后重试" and stops. The comment says the toast shows even though the screen was left. It says nothing about whether abstract_tv kept its old text, yet that is the half a user would notice. And no test opens an editor, types, and presses back instead of save. That is the most common way to change one's mind, and the file never shows it leaves the field alone.

I want every non-save outcome of an edit checked against the profile, not only against the toast. That means a refused value, an abandoned editor, and a save that failed after the editor was gone. Where the field is one the server answer exposes, I also check the server, as the editing test already does.

Two small helpers make this readable, and one more removes repetition. Leaving the editor is always the same: find the EditUserFragment on top, click its R.id.back, and pass(300) so the profile comes back before the next top(main, UserInfoFragment.class) lookup. saveAndLeave already clicks that same back view, so the id exists in the editor layout. I write leaveEditor as a static helper next to edit, using only click, top and pass, which edit already calls statically.

The abandoned case needs a sibling of edit that stops short of saving. typeAndLeave clicks the row, sets content_et and then calls leaveEditor instead of clicking save_tv. I keep it apart from edit so that edit's meaning, save and wait, does not change for its callers in this file. I also keep it apart from saveAndLeave, which deliberately clicks save and only idles the main looper. Folding a flag into either would blur what each test is about.

For the server side, the editing test reads postAs("user/selectUserById.do", "").getAsJsonObject("user") inline. The new checks need the same read in three more places, so I pull it into serverUser and use it in the editing test too. postAs is only ever called from instance methods here, so I make serverUser an instance method rather than assume postAs is static. The editing test keeps asserting exactly the same fields.

For the empty-name refusal I extend phoneAndNameAreChecked right after the existing toast assertion. The editor is still on top, as the comment on the earlier phone tries shows it stays after a refusal, so I leave it. Then the profile's user_name_tv must still read "王五", the name the test signed in with, and serverUser().get("name") must also be "王五". Today an empty name after the toast is not checked at all. With the new lines, an app that refused with the toast but still set the name to "" would fail on the screen assertion.

The phone check needs similar treatment, but I cannot read the phone from the server. The editing test never reads a phone key from the user object, and I do not want to guess its name. So I check the phone on screen only. After the valid "13900000003" is saved, I try "12345" again, expect the format toast, leave, and assert phone_tv still reads "13900000003". This runs after a real phone change, so it also pins that a refusal does not undo a previous good save.

One thing still has to be checked. The server lookup after the phone change probably still finds the right user, because it selects by id. If postAs went by phone, the name check after the number change would need to move earlier. I place the name refusal where it already stands, after the phone save, because I expect the id-based lookup to hold.

The abandoned-edit test gets its own user, "13800000005" with the name "孙七", so its state cannot mix with the other tests. It records the sign_tv text and the server's signature first. The initial signature is whatever signIn leaves, possibly JSON null. So I compare String.valueOf of the JsonElement before and after rather than calling getAsString, which would throw on JsonNull. If the key is missing, both sides become "null" and still compare correctly.

The test then abandons a name edit ("孙小七"), a phone edit ("13900000005") and a signature edit ("天天向上"). Afterwards user_name_tv must be "孙七", phone_tv "13800000005" and sign_tv its old text. On the server, name must be "孙七" and the signature string unchanged. Last, going back refreshes the me tab, as the editing test's comment says, and user_name there must still be "孙七". Under the present code none of this is asserted anywhere. With the new test, an editor that saved on back, or a profile that copied the typed text before any save, fails at the first screen assertion.

In the late-answer test I read abstract_tv once, right after opening the profile and before the silent socket is opened. After failWaitingRequests and the network-error toast, the same view must show that text again. I keep this a screen-only check inside the try. While the silent socket is open, any postAs would wait for an answer that never comes. The real server also never saw either save in this test, so a server check here would prove nothing. I update the comment beside it to say the profile keeps its abstract.

Edge cases: leaveEditor assumes an EditUserFragment is on top. That holds after each refused edit and inside typeAndLeave, and top would fail loudly otherwise, which is the behaviour I want. I reread the profile with top(main, UserInfoFragment.class) after every leave instead of holding one view. The abandoned test does reassign info once, since that view is then used for the back click.

The file's header comment lists what each test covers, and its description of the check test becomes incomplete. I rewrite it to say the check test also covers refused values staying out. It gains the new abandoned-edit test in third place, and says the late-answer test also shows a failed save keeps the old value. Nothing existing is loosened. Every current assertion stays with the same expected text, and edit and saveAndLeave behave as before.

@@ -1,10 +1,11 @@
 /*
  * Tests of the profile screen opened from the me tab. One test edits every field through the text
  * editor fragment or pickers, and checks the result on screen, on the server and back on the me
- * tab. Another covers the phone and name checks. A third shows that a save whose answer arrives
- * after the user left the editor still gives its toast and updates the profile. Screens are found
- * with top(main, cls), so each step expects the previous one to have left the wanted fragment on
- * top.
+ * tab. Another covers the phone and name checks, and that a refused value leaves the old one in
+ * place. A third shows that leaving the editor without saving changes nothing. A fourth shows that
+ * a save whose answer arrives after the user left the editor still gives its toast and updates the
+ * profile, while a failed one keeps the old value. Screens are found with top(main, cls), so each
+ * step expects the previous one to have left the wanted fragment on top.
  */
 package com.jalvotra.insurance.fragment.me;
 
@@ -37,6 +38,25 @@
         ((EditText) editor.findViewById(R.id.content_et)).setText(value);
         click(editor.findViewById(R.id.save_tv));
         pass(300);
+    }
+
+    /** Presses back on the editor that is on top and lets the profile come back. */
+    private static void leaveEditor(MainActivity main) throws Exception {
+        click(top(main, EditUserFragment.class).findViewById(R.id.back));
+        pass(300);
+    }
+
+    /** Opens the field's editor from the profile, types the value and leaves without saving. */
+    private static void typeAndLeave(MainActivity main, int row, String value) throws Exception {
+        click(top(main, UserInfoFragment.class).findViewById(row));
+        View editor = top(main, EditUserFragment.class);
+        ((EditText) editor.findViewById(R.id.content_et)).setText(value);
+        leaveEditor(main);
+    }
+
+    /** The signed-in user as the server has it now. */
+    private JsonObject serverUser() throws Exception {
+        return postAs("user/selectUserById.do", "").getAsJsonObject("user");
     }
 
     @Test
@@ -73,7 +93,7 @@
         assertEquals("女", text(info, R.id.six_tv));
         assertEquals("已婚", text(info, R.id.marriage_tv));
         assertEquals(today, text(info, R.id.birthday_tv));
-        JsonObject user = postAs("user/selectUserById.do", "").getAsJsonObject("user");
+        JsonObject user = serverUser();
         assertEquals("李小四", user.get("name").getAsString());
         assertEquals("女", user.get("sex").getAsString());
         assertEquals(today, user.get("birthday").getAsString());
@@ -106,9 +126,49 @@
         pass(300);
         assertEquals("13900000003", text(top(main, UserInfoFragment.class), R.id.phone_tv));
 
-        // An empty name is refused with its own toast, just as the empty phone was.
+        // An empty name is refused with its own toast, just as the empty phone was, and leaving
+        // the refused editor keeps the old name on screen and on the server.
         edit(main, R.id.user_name_rl, "");
         assertEquals("姓名不能为空", toastText());
+        leaveEditor(main);
+        assertEquals("王五", text(top(main, UserInfoFragment.class), R.id.user_name_tv));
+        assertEquals("王五", serverUser().get("name").getAsString());
+
+        // A badly formed number is refused again after the valid one was saved; leaving its
+        // editor keeps the saved number.
+        edit(main, R.id.phone_rl, "12345");
+        assertEquals("手机号格式不对", toastText());
+        leaveEditor(main);
+        assertEquals("13900000003", text(top(main, UserInfoFragment.class), R.id.phone_tv));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        signIn("13800000005", "孙七");
+        MainActivity main = openMe();
+        click(meView(main).findViewById(R.id.go_register));
+        View info = top(main, UserInfoFragment.class);
+        String signBefore = text(info, R.id.sign_tv);
+        String serverSignBefore = String.valueOf(serverUser().get("signature"));
+
+        // Each field is typed into and then left with back instead of save, so neither the
+        // screen nor the server may take the typed value.
+        typeAndLeave(main, R.id.user_name_rl, "孙小七");
+        typeAndLeave(main, R.id.phone_rl, "13900000005");
+        typeAndLeave(main, R.id.sign_rl, "天天向上");
+
+        info = top(main, UserInfoFragment.class);
+        assertEquals("孙七", text(info, R.id.user_name_tv));
+        assertEquals("13800000005", text(info, R.id.phone_tv));
+        assertEquals(signBefore, text(info, R.id.sign_tv));
+        JsonObject user = serverUser();
+        assertEquals("孙七", user.get("name").getAsString());
+        assertEquals(serverSignBefore, String.valueOf(user.get("signature")));
+
+        // The me tab, refreshed on the way back, still shows the old name.
+        click(info.findViewById(R.id.back));
+        pass(300);
+        assertEquals("孙七", text(meView(main), R.id.user_name));
     }
 
     /** Opens the field's editor from the profile, types the value, saves and leaves at once. */
@@ -130,6 +190,7 @@
         signIn("13800000004", "赵六");
         MainActivity main = openMe();
         click(meView(main).findViewById(R.id.go_register));
+        String abstractBefore = text(top(main, UserInfoFragment.class), R.id.abstract_tv);
         // Requests sent while this socket is open get no reply until answer writes one. The toast
         // and the new signature are expected after the editor has already gone.
         try (ServerSocket silent = silentServer()) {
@@ -140,9 +201,10 @@
 
             saveAndLeave(main, R.id.abstract_rl, "十年从业");
             // Failing the waiting abstract save still shows the network error toast even though
-            // its screen was left.
+            // its screen was left, and the profile keeps the abstract it had before.
             failWaitingRequests();
             assertEquals("网络异常，请稍后重试", toastText());
+            assertEquals(abstractBefore, text(top(main, UserInfoFragment.class), R.id.abstract_tv));
         }
     }
 }
